The album screen header always reads 音频专辑, whatever screen opened it. Callers should be able to pass an optional header title in the intent, as a "header_title" string extra, while screens that pass nothing keep today's title.

Both bind paths write the same fixed header text. `bindAlbumData` (the album_data path) and `bindAlbum` (the album_id path) each call `titleText.setText("音频专辑")`. The screen is opened from more than one place in the program: a home track adapter and a learning album fragment both build intents for it. Yet nothing in the intent can change what the top bar says. The album title, track count, tags and cover come from the album itself. Only this title and the platform line are fixed.

I want one small private helper that reads an optional "header_title" string extra and falls back to the current literal. Both binds will call it, so the two paths cannot drift apart. They already differ in their empty-tags text, and I leave that alone. I also add a public constant for the extra name so callers can refer to it instead of typing the string.

I considered reading the extra once in `removeFloatingView` into a field. That needs a new field plus changes in both branches. Reading it in the helper keeps everything in one spot and costs only a cheap intent lookup.

Empty and null values both fall back to the default through `TextUtils.isEmpty`. This already matches how the tags placeholder works. So an intent with no extra, or with `header_title` set to "", shows 音频专辑 exactly as now. An intent with `header_title` set to "学习专辑" shows 学习专辑 on both paths, whether the album came in as album_data or was fetched by album_id. Existing callers pass no such extra, so their screens are unchanged.

A test should start the activity with and without the extra, on each path, and check the text of `tv_public_title`. It should also check that an empty string shows the default.

@@ -108,7 +108,7 @@
         trackAdapter = new AlbumDetailTrackListAdapter(AlbumDetailActivity.this);
         trackList.setLayoutManager(layoutManager);
         trackList.setAdapter(trackAdapter);
-        titleText.setText("音频专辑");
+        titleText.setText(headerTitle());
         albumTitleText.setText(album.getAlbumTitle());
         // The count goes into the format string, so a count of 12 shows as 音频集数：12.
         voicerText.setText(String.format("音频集数：%s", String.valueOf(album.getIncludeTrackCount())));
@@ -145,7 +145,7 @@
         trackList.setLayoutManager(layoutManager);
         trackList.setAdapter(trackAdapter);
 
-        titleText.setText("音频专辑");
+        titleText.setText(headerTitle());
         albumTitleText.setText(album.getAlbumTitle());
         voicerText.setText(String.format("音频集数：%s", String.valueOf(album.getIncludeTrackCount())));
         playCountText.setText("平台：喜马拉雅");
@@ -166,6 +166,23 @@
     }
 
     /**
+     * Optional intent extra that replaces the default header title.
+     */
+    public static final String EXTRA_HEADER_TITLE = "header_title";
+
+    /**
+     * Header title for both binds: the header_title extra when it is non-empty, otherwise the
+     * default 音频专辑.
+     */
+    private String headerTitle() {
+        String title = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return "音频专辑";
+        }
+        return title;
+    }
+
+    /**
      * Fetches the album again by the passed album's id, copies its tracks into a new list for the
      * adapter, then calls notifyDataSetChanged to redraw.
      */
